Sorting Wi-Fi rows is inconsistent when two rows each carry their own WifiInfo. Each row then claims to come before the other, so list order becomes unpredictable. Rows that both have a WifiInfo should be ordered by the usual signal, network id and SSID rules.

In compareTo, the first test after the instanceof check is whether `this.info != oldPref.info`. That is a reference comparison. When it is true, the row returns -1 if its own info is non-null and otherwise keeps the default of 1. This works when exactly one side has a WifiInfo. It fails when both sides hold distinct non-null WifiInfo objects. The references differ, `this.info` is non-null, and the result is -1 whichever row is asked. For example, take row a with info X, rssi -50 and network id 3, and row b with info Y, rssi -80 and network id 5. Today a.compareTo(b) is -1 and b.compareTo(a) is also -1. That breaks the symmetry a Preference sort relies on, and the order of such rows depends on where they start in the list.

The fix is to look only at whether a WifiInfo is present, not at which instance it is. When exactly one row has one, that row still comes first, as before. When both have one or neither has one, the comparison falls through to the existing rssi, networkId and signal-level rules. An alternative would be to compare something inside the two WifiInfo objects. Nothing else in the method does that, though, and the later rules already define a sensible order, so reusing them keeps the method in one style.

With the change, the a and b example reaches the last branch, because both rssi values are negative and both ids are non-negative. a.compareTo(b) becomes `compareSignalLevel(-80, -50)` and b.compareTo(a) becomes `compareSignalLevel(-50, -80)`. The results now have opposite signs, or fall back to the SSID when the levels are equal. Rows where only one side has a WifiInfo, and rows sharing the same instance or both null, behave exactly as today. The header comment at the top of the file describes compareTo, so it should say that two rows with a WifiInfo go on to the later rules. A short comment inside the method should record the same point.

A test should pin down that two rows with distinct non-null infos give compareTo results of opposite sign. It should also check that a row with info still sorts before one without, from either side.

@@ -1,8 +1,10 @@
 /*
  * A Preference row for one Wi-Fi network, holding its SSID, security type, RSSI, connection state,
  * saved configuration and WifiInfo. compareTo sorts rows with a WifiInfo first, then rows with a
- * measured signal, then rows with a network id. Remaining ties go to the stronger signal level,
- * then to the SSID ignoring case. onBindView sets the title, the signal icon and its level, and a
+ * measured signal, then rows with a network id; rows that both hold a WifiInfo go on to these
+ * later rules, so the order is the same from either side. Remaining ties go to the stronger
+ * signal level, then to the SSID ignoring case. onBindView sets the title, the signal icon and
+ * its level, and a
  * summary taken from resource strings based on state, range, saved status and security.
  */
 package xm.android.net.wifi.WifiApSettings;
@@ -38,8 +40,12 @@
 
 	    if(preference instanceof AccessPoint){
 	        AccessPoint oldPref = (AccessPoint)preference;
-	        if(this.info != oldPref.info) {
-	        	if (this.info != null) {
+	        // Only the presence of a WifiInfo decides here; two rows that both hold one, even
+	        // distinct instances, fall through to the signal, id and SSID rules so that the
+	        // order stays symmetric.
+	        boolean hasInfo = this.info != null;
+	        if(hasInfo != (oldPref.info != null)) {
+	        	if (hasInfo) {
 	        		ret = -1;
 	        	}
 	        }
